The connectivity handling in BaseActivity is hard to follow. onPhoneStateChanged mixes several concerns in one nested block: recording the network type, keeping the airplane-mode flag and the flight-mode error in step, and relaunching the app when the network returns while offline. The "no network" sentinel comparison is repeated, and the check for whether a downloads screen is current is spread between the error method and the fragment lookup. I want this code restructured so that each concern reads on its own. Every connectivity change must show, dismiss and relaunch exactly as it does today.

Today onPhoneStateChanged does four things in one body. It reads the previous network type from AppController and stores the new one. When there is no network, it refreshes isOnAirPlaneMode from the system setting and shows the flight-mode error if airplane mode is on. When there is a network, it clears the flag, dismisses that error, and under a further nested condition dismisses the no-connection dialog and asks the launch manager to launch the app again.

Those branches are written against raw comparisons with PhoneStateBroadcastReceiver.NOT_CONNECTED. One decides which branch runs. The other, inside the connected branch, checks whether the previous type was the sentinel. So the reader has to keep both integer comparisons in mind to understand that this is simply "lost connection" against "connection available, and was it down before".

The fix I want is structural. onPhoneStateChanged keeps its signature, its javadoc and the order of its AppController calls. It computes one boolean up front, whether the previous type was connected, and after storing the new type it tests whether the new status is connected. It then hands off to one of two private methods. onConnectionLost holds the airplane-mode refresh and the flight-mode error. onConnectionAvailable holds the flag clearing and the offline relaunch, and it receives the previous connectedness as a parameter.

The long comment about the relaunch moves onto onConnectionAvailable's javadoc, where it describes the whole method instead of sitting in the middle of a branch. I rewrite it so it also mentions the flight-mode dismissal, and it stays true.

A small private static isConnected(int) wraps the sentinel comparison. I put it beside getNetworkType, because both describe what a network-type value means: getNetworkType returns NOT_CONNECTED for no connected network, and isConnected answers the same question from the other side.

I considered reusing getNetworkType inside onPhoneStateChanged instead of trusting the broadcast value. That would change behaviour. The receiver's value is what AppController stores today, and the two could disagree during a transition, so the parameter stays the source of truth.

I also keep every ErrorManager.getInstance() call exactly where it happens today. It would be tempting to fetch the instance once at the top of onConnectionAvailable. But that would call getInstance even when neither the flag nor the offline condition applies, and ErrorManager is itself a BaseActivity subclass whose getInstance probably does more than return a field. Keeping the calls inline keeps the call pattern identical.

The equivalence needs checking. The old relaunch condition was previousNetworkType == NOT_CONNECTED together with AppController.isOfflineMode() and a non-null launch manager. The new one is !wasConnected with the same two other conditions, where wasConnected is isConnected(previous), meaning previous != NOT_CONNECTED. Negating it gives previous == NOT_CONNECTED, so this holds for any integer AppController might return, including whatever its initial value is. The branch choice works the same way: the old test phoneInternetStatus == NOT_CONNECTED selected the lost branch, and the new test isConnected(phoneInternetStatus) selects the available branch, with the lost handling in the else.

Take the status going from -1 to 1 (wifi) while offline, with a launch manager present and isOnAirPlaneMode true. The old code stores 1, takes the else branch, clears the flag, dismisses the flight-mode error, then sees previous -1 and offline, so it dismisses the connectivity dialog and calls serviceActionLaunchApp(true). The new code computes wasConnected false, stores 1, sees isConnected(1) true, and onConnectionAvailable(false) performs the same three calls in the same order.

Now take a change from 0 to -1 with airplane mode on. Both versions store -1, set the flag to true and call showFlightModeError. If airplane mode is off, both set the flag to false and show nothing.

One quirk stays as it is. Suppose the flag was true and a later loss finds airplane mode off. The flag drops to false without dismissing the flight-mode error, because only the connected path dismisses it. I am not changing that here. It is behaviour, not structure, and onConnectionLost reproduces it exactly.

The second part concerns showErrorIfCurrentFragmentIsNotDownloads. It fetches the current fragment and tests it against DownloadsFragment and MyWatchDownloadItemDetailsFragment inline. The question "is a downloads screen current" deserves a name, so I move it into a private isDownloadsScreenCurrent. The error method then starts with a single guard, and its remaining choice among not-in-Israel, flight-mode and no-connection errors is untouched.

getCurrentFragment stays private under its name, and I only tighten its body to a conditional expression with the same result: the last fragment, or null for an empty list. instanceof on null is false, so an empty fragment manager still falls through to showing an error. Keeping it private matters, because MainActivity defines its own getCurrentFragment. Widening the base method to protected would clash with a private method of the same signature there, so access stays as it is. No public or protected name changes: setBroadcastPhoneState, getNetworkType, enterOfflineMode, showErrorIfCurrentFragmentIsNotDownloads and onPhoneStateChanged all keep their signatures. That matters because ChannelEventsActivity calls super.onPhoneStateChanged, and Download2GoManager compares getNetworkType() with 1.

For tests I would pin down the transition table of onPhoneStateChanged with a mocked ErrorManager and AppController. The cases are: -1 to connected while offline with a launch manager, which relaunches; -1 to connected while online, which does not; connected to connected, which does not; connected to -1 with airplane mode on and off; and a connected change while the flag is set, which dismisses the flight-mode error once. For the error method, the cases are a DownloadsFragment on top, a MyWatchDownloadItemDetailsFragment on top, some other fragment, and no fragments, each checked against which ErrorManager method runs.

@@ -95,27 +95,41 @@
      */
     @Override
     public void onPhoneStateChanged(int phoneInternetStatus) {
-        int previousNetworkType = AppController.getNetworkType();
+        boolean wasConnected = isConnected(AppController.getNetworkType());
         AppController.setNetworkType(phoneInternetStatus);
 
-        if (phoneInternetStatus == PhoneStateBroadcastReceiver.NOT_CONNECTED) {
-            isOnAirPlaneMode = isAirplaneModeOn();
-            if (isOnAirPlaneMode) {
-                ErrorManager.getInstance().showFlightModeError();
-            }
+        if (isConnected(phoneInternetStatus)) {
+            onConnectionAvailable(wasConnected);
         } else {
-            if (isOnAirPlaneMode) {
-                isOnAirPlaneMode = false;
-                ErrorManager.getInstance().dismissFlightModeError();
-            }
-            // The network is back: while offline, the no-connection dialog closes and the app
-            // launches again with its content fetched. The fetched content takes the activities out
-            // of offline mode.
-            if (previousNetworkType == PhoneStateBroadcastReceiver.NOT_CONNECTED && AppController.isOfflineMode()
-                    && AppController.getLaunchManager() != null) {
-                ErrorManager.getInstance().dismissNetworkConnectivityErrorDialog();
-                AppController.getLaunchManager().serviceActionLaunchApp(true);
-            }
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * No network: the airplane-mode flag follows the system setting, and with airplane mode on
+     * the flight-mode error shows.
+     */
+    private void onConnectionLost() {
+        isOnAirPlaneMode = isAirplaneModeOn();
+        if (isOnAirPlaneMode) {
+            ErrorManager.getInstance().showFlightModeError();
+        }
+    }
+
+    /**
+     * A network is up: the flight-mode error of an earlier airplane-mode loss closes. When the
+     * network comes back while the app is offline, the no-connection dialog closes and the app
+     * launches again with its content fetched. The fetched content takes the activities out of
+     * offline mode.
+     */
+    private void onConnectionAvailable(boolean wasConnected) {
+        if (isOnAirPlaneMode) {
+            isOnAirPlaneMode = false;
+            ErrorManager.getInstance().dismissFlightModeError();
+        }
+        if (!wasConnected && AppController.isOfflineMode() && AppController.getLaunchManager() != null) {
+            ErrorManager.getInstance().dismissNetworkConnectivityErrorDialog();
+            AppController.getLaunchManager().serviceActionLaunchApp(true);
         }
     }
 
@@ -133,6 +147,13 @@
             return PhoneStateBroadcastReceiver.NOT_CONNECTED;
         }
         return activeNetwork.getType();
+    }
+
+    /**
+     * Whether a network type, as given by getNetworkType() or the receiver, is a connected network.
+     */
+    private static boolean isConnected(int networkType) {
+        return networkType != PhoneStateBroadcastReceiver.NOT_CONNECTED;
     }
 
     /**
@@ -171,8 +192,7 @@
      * error in airplane mode, otherwise the no-connection error.
      */
     public void showErrorIfCurrentFragmentIsNotDownloads() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DownloadsFragment || currentFragment instanceof MyWatchDownloadItemDetailsFragment) {
+        if (isDownloadsScreenCurrent()) {
             return;
         }
         ErrorManager errorManager = ErrorManager.getInstance();
@@ -185,11 +205,18 @@
         }
     }
 
+    /**
+     * Whether the current (last added) fragment is one of the downloads screens, which work
+     * without a connection.
+     */
+    private boolean isDownloadsScreenCurrent() {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof DownloadsFragment
+                || currentFragment instanceof MyWatchDownloadItemDetailsFragment;
+    }
+
     private Fragment getCurrentFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            return fragments.get(fragments.size() - 1);
-        }
-        return null;
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 }
